Several list checks in the remaining-screens tests read rows by their child index inside the RecyclerView, not by adapter position. After the system notices reload, the test waits only for the first row's view and then reads the second row's view. That second row may not exist yet, so the check can crash instead of failing clearly. Confirming a class notice also keeps the button view it held before the server answered.

Every row check should find its row by adapter position in a list laid out at the full test size. Waits after a reload or confirmation should cover every row they then inspect.

Today the `rows` helper waits until the adapter reports the expected item count. It then measures and lays the RecyclerView out once at 480 by 4000 pixels, and the tests read rows with `list.getChildAt(i)`. A child index is a view's place among the views currently attached to the RecyclerView. It is not an adapter position. On a freshly laid-out vertical list the two usually agree. Nothing guarantees it once rows are rebound, animated or laid out again by someone other than the test, and the test file already admits this. The system-notice test says, after `c.pause().resume()`, that "Rows are looked up by adapter position because the reload rebinds them".

That post-resume block is where the weakness becomes a real bug. The wait condition asks for an item count of 2, for `findViewHolderForAdapterPosition(0)` to be non-null, and for that row's dot to be GONE. The next line then calls `findViewHolderForAdapterPosition(1).itemView` without ever having waited for position 1. After the reload, the test never lays the list out again at 4000 pixels. Whatever layout happens comes from the activity window at its own size, and the second row may not have been given a view. Its holder can also still be missing while a data-set change is pending. In that case the assertion dies with a NullPointerException on `itemView`, which says nothing about dots or read state.

Take the example the test itself describes. The list reloads with two messages, and the window's layout fits only the first row. The wait passes as soon as row 0's dot is GONE. Then `findViewHolderForAdapterPosition(1)` returns null and the test crashes. Under the new lines the wait calls `row(list, 0)` and `row(list, 1)`. Each call lays the list out again at 480 by 4000 before looking up the holder, so both rows get views. The wait only ends when both are non-null and row 0's dot is GONE. The VISIBLE check on row 1 then runs against a real view.

The class-notice test has a quieter version of the same problem. It takes `TextView confirm` from child 1 before clicking and waits on that exact object until it is disabled. If the confirmation causes the adapter to rebind, the notice at position 1 may be shown by a different view. The held reference could then stay enabled forever and the wait would time out, or it could sit in a recycled view showing another notice. Looking the button up again through position 1 on every poll, and reading "已阅读" from that lookup, ties the check to the notice rather than to a view object.

I want one small set of helpers, not ad-hoc fixes at each call site. The measure-and-layout code moves out of `rows` into `layOut`, so `rows` and the new lookup share the same 480 by 4000 size. `row(RecyclerView, int)` calls `layOut`, then `findViewHolderForAdapterPosition`, and returns the holder's `itemView` or null. Returning null rather than throwing is deliberate: waits use `row(...) != null` as part of their condition. Plain assertions after `rows` has already waited for the count get a view, because the tall layout fits every expected row.

One alternative the file suggests is to keep `getChildAt` and only add a null check for position 1 in the post-resume wait. That would fix the crash but leave every other list check on child order. A second place would also keep its own `findViewHolderForAdapterPosition` chain, and each new test would have to choose between the two styles. Another option is to call `rows` again after the resume. `rows` only waits for the item count, which is already 2 before the reload finishes. It would return at once and say nothing about the dot, so it is not enough on its own.

Laying the list out on every call to `row` is cheap in these tests and removes a class of ordering problems. It is safe to repeat inside a polling wait: measure and layout at an exact size are idempotent when nothing changed, and they bind new data when something did. The looper keeps running between polls as before, so asynchronous answers still arrive.

The past-activities test switches its three title checks and both row clicks to `row(list, i)`. It still clicks position 1, the not-joined activity, and expects the toast and no started activity. It then clicks position 2 to open the reading activity's record. The quality report's star and grade lists read position 1 through `row`. The school-notice list reads positions 0 and 1 the same way. The text and visibility expectations stay exactly as they are. The system-notice list's first checks and its click on `R.id.rootLl` also go through `row(list, 0)`.

In the post-resume block I also assert that position 0 still carries the title "版本更新". Its dot being GONE proves a read only if it is the message that was opened. The detail screen showed that same title, and the server's read record was waited for before going back. This sharpens the check without loosening anything: the VISIBLE expectation on position 1 and the GONE expectation on position 0 both remain.

For the class notices, the click goes to the `tv_confirm` of `row(list, 1)`. The wait becomes "row 1 exists and its confirm button is disabled". The "已阅读" text is read with the file's own `text` helper from the same lookup. The server-side check that `msgReads` for message 301 holds `sids` "1001" is unchanged. I considered also asserting that position 0's button stays enabled. I do not know whether the seed data marks that notice read already, so I leave that out rather than guess.

Edge cases: `row` can return null for a position beyond the adapter count. The direct assertions only use positions that `rows` already waited for, so a null there would mean a broken list and would still fail the test. The `rows` comment currently says the layout happens so views "exist as children". I reword it to say the layout gives every row a view and that callers read rows by position. The size remark moves to `layOut`, where the numbers now live. The post-resume comment is updated to mention the relayout and that both rows are waited for.

Nothing outside the file depends on these private helpers, and every test keeps its name. Each existing assertion keeps its expected value. The only additions are the post-resume title check and the stronger wait conditions. What the tests should pin down afterwards is that every row expectation refers to an adapter position. A reload or rebind can then no longer turn a wrong-row read or a missing view into a crash or a timeout.

@@ -86,13 +86,28 @@
     /** The list once it has that many rows, laid out. */
     private static RecyclerView rows(Activity a, int id, int count) {
         RecyclerView list = a.findViewById(id);
-        // Waits until the adapter holds count items, then lays the list out at 480 by 4000 pixels
-        // so their views exist as children. The tall size lets every expected row fit.
+        // Waits until the adapter holds count items, then lays the list out so every row has a
+        // view. Callers read the rows through row, by adapter position.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out at 480 by 4000 pixels; the tall size lets every expected row fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
+    }
+
+    /** The view bound to that adapter position, or null while the list has none for it. */
+    private static View row(RecyclerView list, int position) {
+        // The list is laid out again first, so rows rebound after a reload or a change get views
+        // at the tall size. A view's child index is its place among the attached children, which
+        // need not be its adapter position, so rows are looked up through their holders.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The day numbers the calendar shows marked (a scheme colour behind white text). */
@@ -129,17 +144,17 @@
         assertEquals("往期活动", text(before, R.id.tv_title));
         // Three past activities load, and row order follows the server's data.
         RecyclerView list = rows(before, R.id.beforeAct_recyclerView, 3);
-        assertEquals("家务小帮手", text(list.getChildAt(0), R.id.itemBefAct_titleTv));
-        assertEquals("跳绳挑战", text(list.getChildAt(1), R.id.itemBefAct_titleTv));
-        assertEquals("21天阅读打卡", text(list.getChildAt(2), R.id.itemBefAct_titleTv));
+        assertEquals("家务小帮手", text(row(list, 0), R.id.itemBefAct_titleTv));
+        assertEquals("跳绳挑战", text(row(list, 1), R.id.itemBefAct_titleTv));
+        assertEquals("21天阅读打卡", text(row(list, 2), R.id.itemBefAct_titleTv));
 
         // not joined: only a word, nothing opens
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // A row for an activity the child did not join only toasts, and nothing is started.
         assertEquals("未参与此活动！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         AttendanceBeforeRecordActivity rec = follow(AttendanceBeforeRecordActivity.class);
         waitUntil(() -> rec.findViewById(R.id.attendBefRec_congratulateLl).getVisibility() == View.VISIBLE);
         assertEquals("\"21天阅读打卡\"打卡记录：", text(rec, R.id.attendRec_activityNameTv));
@@ -286,11 +301,11 @@
         assertEquals(Arrays.asList(3f, 5f, 4f), stars(line));
         assertEquals("3月", line.getXAxis().getValueFormatter().getFormattedValue(0, line.getXAxis()));
         RecyclerView stars = rows(a, R.id.qualityRep_recyclerView, 5);
-        assertEquals("智慧星", text(stars.getChildAt(1), R.id.typeNameTv));
-        assertEquals("5星", text(stars.getChildAt(1), R.id.typeValTv));
+        assertEquals("智慧星", text(row(stars, 1), R.id.typeNameTv));
+        assertEquals("5星", text(row(stars, 1), R.id.typeValTv));
         RecyclerView grades = rows(a, R.id.qualityRep_gradeRecyclerView, 3);
-        assertEquals("数学", text(grades.getChildAt(1), R.id.qualityRep_cNameTv));
-        assertEquals("94", text(grades.getChildAt(1), R.id.qualityRep_cValTv));
+        assertEquals("数学", text(row(grades, 1), R.id.qualityRep_cNameTv));
+        assertEquals("94", text(row(grades, 1), R.id.qualityRep_cValTv));
         assertEquals("本学期数学进步明显，阅读习惯也很好，加油！", text(a, R.id.qualityRep_teacherCommentsEt));
         assertEquals("王芳", text(a, R.id.qualityRep_teacherSignTv));
 
@@ -580,16 +595,16 @@
         assertEquals(NoticeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Notices from both children's classes come in one list.
         RecyclerView list = rows(a, R.id.claMsg_recyclerView, 2);
-        assertEquals("春游通知", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("三年级1班,", text(list.getChildAt(0), R.id.tv_class));
-        assertEquals("家长会通知", text(list.getChildAt(1), R.id.tv_name));
-        assertEquals("本周五下午三点在一年级1班教室召开家长会。", text(list.getChildAt(1), R.id.tv_message));
-        TextView confirm = list.getChildAt(1).findViewById(R.id.tv_confirm);
-        confirm.performClick();
+        assertEquals("春游通知", text(row(list, 0), R.id.tv_name));
+        assertEquals("三年级1班,", text(row(list, 0), R.id.tv_class));
+        assertEquals("家长会通知", text(row(list, 1), R.id.tv_name));
+        assertEquals("本周五下午三点在一年级1班教室召开家长会。", text(row(list, 1), R.id.tv_message));
+        row(list, 1).findViewById(R.id.tv_confirm).performClick();
         // Confirming disables the button once the server accepts. The read record holds the
-        // child's id under sids.
-        waitUntil(() -> !confirm.isEnabled());
-        assertEquals("已阅读", confirm.getText().toString());
+        // child's id under sids. The button is looked up again each time, since a rebind after
+        // the confirmation may show that notice in another view.
+        waitUntil(() -> row(list, 1) != null && !row(list, 1).findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals("已阅读", text(row(list, 1), R.id.tv_confirm));
         assertEquals("1001", server.store.find("msgReads", "messageId", "301").get("sids"));
         click(a, R.id.btn_back_home);
         assertTrue(a.isFinishing());
@@ -609,11 +624,11 @@
                 Robolectric.buildActivity(SystemMsgActivity.class).setup();
         // The ActivityController is kept so the list screen can be paused and resumed later.
         RecyclerView list = rows(c.get(), R.id.sysInfo_recyclerView, 2);
-        assertEquals("版本更新", text(list.getChildAt(0), R.id.text_title));
-        assertEquals("新版本增加了荣誉殿堂。", text(list.getChildAt(0), R.id.text_desc));
+        assertEquals("版本更新", text(row(list, 0), R.id.text_title));
+        assertEquals("新版本增加了荣誉殿堂。", text(row(list, 0), R.id.text_desc));
         // The dot is visible on an unread message.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_grren_poin).getVisibility());
-        list.getChildAt(0).findViewById(R.id.rootLl).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_grren_poin).getVisibility());
+        row(list, 0).findViewById(R.id.rootLl).performClick();
         com.dorteno.maipuxiaoyuan.activity.MessageDetailsActivity detail = follow(com.dorteno.maipuxiaoyuan.activity.MessageDetailsActivity.class);
         assertEquals("版本更新", text(detail, R.id.tv_titil_name));
         assertEquals("   新版本增加了荣誉殿堂。", text(detail, R.id.tv_message));
@@ -627,17 +642,19 @@
         waitUntil(() -> server.store.find("msgReads", "messageId", "002") != null);
         // back on the list, it reloads and shows the message read
         c.pause().resume();
-        // Resuming reloads the list. Rows are looked up by adapter position because the reload
-        // rebinds them: the first message loses its dot and the second keeps it.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_grren_poin).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_grren_poin).getVisibility());
+        // Resuming reloads the list. Rows are looked up by adapter position, after laying the
+        // list out again, because the reload rebinds them: the first message loses its dot and
+        // the second keeps it. Both rows are waited for, so neither check meets a missing view.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && row(list, 0) != null && row(list, 1) != null
+                && row(list, 0).findViewById(R.id.iv_grren_poin).getVisibility() == View.GONE);
+        assertEquals("版本更新", text(row(list, 0), R.id.text_title));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_grren_poin).getVisibility());
 
         SchoolInfoActivity school = Robolectric.buildActivity(SchoolInfoActivity.class).setup().get();
         // School notices for the first parent: two rows, and the preload image is hidden.
         RecyclerView schools = rows(school, R.id.schInfo_recyclerView, 2);
-        assertEquals("安全教育周", text(schools.getChildAt(0), R.id.text_title));
-        assertEquals("运动会通知", text(schools.getChildAt(1), R.id.text_title));
+        assertEquals("安全教育周", text(row(schools, 0), R.id.text_title));
+        assertEquals("运动会通知", text(row(schools, 1), R.id.text_title));
         assertEquals(View.GONE, school.findViewById(R.id.prelod_iv).getVisibility());
 
         // no child yet: no school notice
